Holding key 2 or 8 on the dual editor panel makes the focus bounce between the two editors on every update, so which editor ends up focused depends on how long the key stays down. The typed-input handler bounces with it, so text can land in the wrong field.

One press of either key should move the focus exactly once, however long it is held. Pressing the second key while the first is still down counts as its own press. A key already down when the panel first updates should do nothing until it is released and pressed again.

The switching decision in `update` rests only on `GameCanvas.isKeyHeld(2) || GameCanvas.isKeyHeld(8)`. That asks whether a key is down now, not whether it has just gone down. Nothing in the panel remembers the answer from the previous call, so every `update` made while the key is down is treated as a fresh request to switch.

The action behind that condition is a toggle. If `left` is focused, focus goes to `right`; otherwise it goes to `left`. Repeating a toggle is not harmless the way repeating "focus the right editor" would be, because each repeat undoes the one before. `activeKeyHandler` on the game screen moves in step with the focus, so the destination of typed input flips just as often.

Take `left` focused and key 2 down for four consecutive updates. Under the present lines the focus goes right, left, right, left, and the user finishes where they started. With three updates they finish on the right. The result depends on whether the number of updates during the hold is odd or even, which nobody can control with a thumb. With press detection, the first of those updates moves the focus to the right and the other three leave it there, whether the hold lasts three updates or thirty.

I want to act on the transition from up to down, so the panel has to keep the state seen at the previous update. I considered a single flag covering both keys, which is the smallest thing that stops the bouncing. Its weakness is overlapping presses: if key 8 goes down before key 2 is fully up, the combined state never returns to false and the second press disappears. Two flags, `key2WasHeld` and `key8WasHeld`, cost one more field and handle that properly. With `left` focused, key 2 going down moves to the right, and key 8 going down while 2 is still held moves back to the left. If both go down between the same two updates, the focus moves once, because the two transitions are joined into one condition.

Another option is a delay that lets a held key repeat slowly. With only two editors, auto-repeat has no use, since it would just bring the bouncing back at a lower rate. Making key 2 always choose one editor and key 8 the other would also be stable under holding, but it changes what the keys mean: today either one moves to the other editor, and I want that to remain so.

The first update needs a decision, because there is no previous state yet. A key that is down at that moment was probably pressed on whatever screen came before, for example to pick the entry that opened this panel. Treating it as a press would move the focus before the user has done anything here. I therefore start both flags as true in the constructor, which means a key has to be seen up once before it can count. The cost is that a genuine press landing before the very first update is ignored until the key is released and pressed again, and I accept that as the less surprising of the two outcomes.

Both keys now have to be read on every update, whereas the present condition skips key 8 when key 2 is down. That is necessary, since otherwise the remembered state for key 8 would go stale. It does assume that `isKeyHeld` is a plain query that does not consume the key. The name suggests so, but that still has to be checked in `GameCanvas`.

I am moving the switch itself into a private `switchFocus`, so that `update` reads as deciding when to switch and the helper holds what switching means. The branches keep their behaviour, including the case where neither editor is focused, which still gives focus to the left one. The two arithmetic expressions assigned to `focused` work out to 102 and 85 before being compared with zero, so both are always true, and I write `true` directly. The handler is still set together with the focus, and before the editors are updated, so they see the same order of events as now.

The class comment says that focus moves while a key is held, which would become false, so it has to say once per press instead.

A test should pin down the sequence across several updates rather than a single call. With both keys up at the first update and `left` focused, holding key 2 for an even number of updates must leave `right` focused and `activeKeyHandler` equal to its `keyHandler`; releasing for one update and pressing again must bring both back to the left. Further cases worth having are key 8 pressed while key 2 stays down, both keys arriving together, a key already down at the first update, and a press with neither editor focused.

@@ -1,6 +1,6 @@
 /*
  * A widget that pairs two text editors with one focused at a time. update moves focus to the other
- * editor while key 2 or 8 is held and points the game screen's active key handler at the newly
+ * editor once per press of key 2 or 8 and points the game screen's active key handler at the newly
  * focused editor, then updates both. onKey forwards each key to both editors. paint draws two
  * labels from the decoded string table and then both editors, setting a clip before the right one.
  */
@@ -13,6 +13,10 @@
 public final class DualPanel extends Widget2 {
    private final TextEditor left;
    private final TextEditor right;
+   // State of the two switching keys at the previous update, used to tell a new press from a key
+   // that is still being held.
+   private boolean key2WasHeld;
+   private boolean key8WasHeld;
    private static String[] stringTable;
 
    static {
@@ -23,26 +27,23 @@
    public DualPanel(TextEditor left, TextEditor right) {
       this.left = left;
       this.right = right;
+      // A key that is already down at the first update was not pressed on this panel, so it has to be
+      // released once before it can move the focus.
+      this.key2WasHeld = true;
+      this.key8WasHeld = true;
    }
 
    public final void update() {
-      // Switching keys move the focus to the other editor.
-      if (GameCanvas.isKeyHeld(2) || GameCanvas.isKeyHeld(8)) {
-         // When the left editor is not focused, including when neither is, the else branch gives
-         // focus to the left one.
-         if (this.left.focused) {
-            this.left.focused = false;
-            // 121 ^ 31 is 102, which is non-zero, so this is true.
-            this.right.focused = (124 - 3 ^ 84 - 53) != 0;
-            // The screen's key handler is switched together with the focus, so typed input goes to
-            // the editor that now has it.
-            GameScreen.getInstance().activeKeyHandler = this.right.keyHandler;
-         } else {
-            // 64 ^ 21 is 85, so this is true.
-            this.left.focused = (85 - 21 ^ 361 - 340) != 0;
-            this.right.focused = false;
-            GameScreen.getInstance().activeKeyHandler = this.left.keyHandler;
-         }
+      // Both keys are read every time, so that the remembered state of each one stays current.
+      boolean key2Held = GameCanvas.isKeyHeld(2);
+      boolean key8Held = GameCanvas.isKeyHeld(8);
+      // Only a key that was up at the previous update counts as pressed. Holding it moves the focus
+      // once, and pressing the other key meanwhile is a press of its own.
+      boolean pressed = (key2Held && !this.key2WasHeld) || (key8Held && !this.key8WasHeld);
+      this.key2WasHeld = key2Held;
+      this.key8WasHeld = key8Held;
+      if (pressed) {
+         this.switchFocus();
       }
 
       // Both editors are updated on every call, whichever one has focus.
@@ -66,6 +67,24 @@
       // clip was already set.
       g.setClip(0, 0, 140, 100);
       this.right.paint(g);
+   }
+
+   // Moves the focus to the other editor. When the left editor is not focused, including when
+   // neither is, the left one gets it.
+   private void switchFocus() {
+      TextEditor target;
+      if (this.left.focused) {
+         this.left.focused = false;
+         target = this.right;
+      } else {
+         this.right.focused = false;
+         target = this.left;
+      }
+
+      target.focused = true;
+      // The screen's key handler is switched together with the focus, so typed input goes to the
+      // editor that now has it.
+      GameScreen.getInstance().activeKeyHandler = target.keyHandler;
    }
 
    /**
